Relationships parts can be read, looked up by Id and written back, but nothing lets code build or change them. A caller that adds an image or hyperlink to a part has to reach into the raw table and invent an Id, and a guess such as "one more than the count" silently overwrites an existing relationship when Ids have gaps. Relationships also cannot be found by their Type. I want to start an empty set of relationships, add one under an Id that cannot clash, remove one by Id, and find relationships by Type. Existing reading and writing must not change.

Today the class does three things. It parses a relationships stream into a Hashtable of Rel objects keyed by Id. It answers lookups by Id through getRel and getTarget. It writes the table back out in writeTo, sorting the Ids as strings. The only way to get an instance is the stream constructor, which parses at once. The only way to change the contents is to call parse again, or to take the table from getRels and put entries into it directly.

That is enough for reading a package and copying its relationships through unchanged. It falls short as soon as a generator adds something to a part. A new image, a new hyperlink or a new header each needs a fresh Relationship with an Id that no other entry in the same part uses. Today the caller has to pick that Id itself, and the obvious choices are wrong.

Take a part whose Ids are rId1, rId2 and rId4, which is common after an editor drops an entry. Here size() returns 3, so "rId" + (size() + 1) gives rId4. Putting that into the table from getRels replaces the existing rId4 without any error. writeTo then prints only three Relationships, and the element that pointed at the old rId4 now points at the wrong target. The class already knows every Id in use, so it should be the one to hand out a new Id.

Id generation works like this. I scan the keys, and for each key that is "rId" followed only by ASCII digits I parse the number and keep the largest. The new Id is "rId" plus one more than that. In the example above the numbers are 1, 2 and 4, so the result is rId5. With the Ids rId1, rId2 and rId10, the string sort in writeTo puts them as rId1, rId10, rId2, but the numeric maximum is 10, so the new Id is rId11. I do not take the last key in sorted order, because the string ordering would give rId2 and then rId3. rId3 would not clash, but it would look out of sequence next to rId10, and it is easy to get wrong.

Keys that do not fit the pattern are skipped: a custom Id, a bare "rId", or one with a non-digit after the prefix. They cannot equal a generated Id, because a generated Id is always "rId" followed by digits with no leading zero. I use long arithmetic so that a huge number does not overflow an int. A digit string too long even for a long makes parseLong throw, and I catch that and skip the key. As a final safeguard I loop while the table already contains the candidate and step to the next number. In normal input that loop never runs more than once, but it makes a clash impossible rather than unlikely.

The adding method takes type, target and targetMode and returns the Id it chose, because the caller has to write that Id into its own XML, for example as r:embed or r:id. targetMode may be null, which matches what parse stores when the attribute is absent. writeTo already leaves TargetMode out in that case, so an internal relationship comes out without the attribute. Type and Target may not be null. writeTo passes both straight to escapeMarkup, and a Relationship without them is not valid in the part, so I throw IllegalArgumentException at the point of the mistake instead of failing later while writing.

Removing is a plain remove on the table, returning the Rel that was there or null. A null Id returns null instead of reaching Hashtable.remove, which would throw. I deliberately do not renumber the remaining Ids after a removal. Other parts of the package refer to them by name, and renumbering would break every such reference. This is also why the generator looks at the highest number rather than filling gaps.

For building a new part from scratch, such as a header added to a document, there is no stream to parse. Today the only way around that is to feed an empty Relationships document to the constructor. A no-argument constructor that just creates the Hashtable covers this. The existing stream constructor stays exactly as it is, so every caller that passes a zip entry's stream gets the same result as before.

Lookup by Type is the other gap. Code that needs the styles part or the theme of a document knows the Type URI, not the Id, and today it has to walk getRels itself. I return every match as a Vector, because a part can hold many relationships of one Type, such as several images or hyperlinks. I also provide a convenience that returns the first match or null, for Types that occur once. Type is matched by exact string equality. A Rel parsed without a Type attribute has a null mType, so I check for that before comparing.

The order of the returned Vector should be fixed, not whatever order the Hashtable hands out, so results do not change from run to run. I reuse the same sorted Id order that writeTo already produces. To avoid two copies of the sort, I move the building and sorting of the key Vector into a small private helper and let writeTo call it. The helper does exactly what writeTo did inline: a Vector of the key set sorted with Collections.sort. writeTo's output, including the string order the comment describes, therefore stays byte for byte the same. The comment stays next to the call, and it is still true.

For the part the existing round-trip test reads, with rId1, rId2 and rId10 where rId10 has Type R + "hyperlink" and TargetMode External, looking up the hyperlink Type gives a Vector holding just the rId10 Rel. Today there is no such call. Adding a relationship of the image Type with target "media/image2.png" and a null mode returns rId11 and leaves size() at 4. Removing rId2 then gives size() 3, and getTarget("rId2") returns null through the path it already has for unknown Ids.

The class header comment describes what the class does and which constructor parses, so it has to mention the new constructor, adding and removing, and lookup by Type. The comment on mRels says that getRels returns the live table and that changes through it show up in lookups and writeTo. That remains true, and the new methods work on that same table. parse still adds to the table and lets a later Relationship win, so a caller may parse into a table that already has added entries, with the same replacement rule.

I need java.util.Enumeration to walk the keys while generating an Id. Everything else — Vector, Hashtable, Collections and the Rel constructor with four strings — is already used here in the same way.

A test should pin down these cases. Adding to a part with the Ids rId1, rId2 and rId4 gives rId5 and leaves the existing rId4 alone. Adding to the rId1/rId2/rId10 part gives rId11. An empty Rels gives rId1. Non-numeric Ids such as "custom" or "rIdx" are ignored. A null Type or Target throws. Removing returns the removed Rel and leaves the other Ids untouched. Lookup by Type returns matches in the writeTo order and an empty Vector when nothing matches. The round trip through writeTo and a new parse keeps an added relationship, without TargetMode when none was given.

@@ -1,14 +1,16 @@
 /*
  * Reads an OOXML relationships part with a StAX reader into a table of Rel objects keyed by Id,
- * answers lookups by Id, and writes the table back out as relationships XML. The constructor
- * parses at once, and further calls to parse add to the same table, with a later Relationship
- * replacing any earlier one of the same Id.
+ * answers lookups by Id or by Type, lets relationships be added under a fresh Id or removed, and
+ * writes the table back out as relationships XML. The stream constructor parses at once, the
+ * no-argument constructor starts an empty table, and further calls to parse add to the same
+ * table, with a later Relationship replacing any earlier one of the same Id.
  */
 package oracle.xdo.common.ooxml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -40,6 +42,14 @@
   {
     mRels = new Hashtable();
     parse(in);
+  }
+
+  /*
+   * Create an empty Rels for a part that has no relationships part yet
+   */
+  public Rels()
+  {
+    mRels = new Hashtable();
   }
   
   /*
@@ -100,6 +110,34 @@
   {
     return (Rel)mRels.get(id);
   }
+
+  /*
+   * Get all relationships of the given Type, in the same Id order that writeTo uses.
+   * An empty Vector is returned when none match.
+   */
+  public Vector getRelsByType(String type)
+  {
+    Vector result = new Vector();
+    Vector ids = getSortedIds();
+    for (int i = 0; i < ids.size(); i++)
+    {
+      Rel rel = (Rel)mRels.get(ids.elementAt(i));
+      if (rel.mType != null && rel.mType.equals(type))
+      {
+        result.addElement(rel);
+      }
+    }
+    return result;
+  }
+
+  /*
+   * Get the first relationship of the given Type in Id order, or null if there is none.
+   */
+  public Rel getRelByType(String type)
+  {
+    Vector rels = getRelsByType(type);
+    return rels.isEmpty() ? null : (Rel)rels.elementAt(0);
+  }
   
   /*
    * Get the target associated with the specific id.
@@ -115,6 +153,83 @@
     }
     return target;
   }
+
+  /*
+   * Add a new relationship under an Id not yet used in this part and return that Id.
+   * The Id is rId followed by one more than the highest number among existing Ids of that
+   * form, so rId1, rId2 and rId10 give rId11. targetMode may be null, in which case no
+   * TargetMode is written.
+   */
+  public String addRel(String type, String target, String targetMode)
+  {
+    if (type == null || target == null)
+    {
+      throw new IllegalArgumentException("Relationship Type and Target must not be null");
+    }
+    String id = nextId();
+    mRels.put(id, new Rel(id, type, target, targetMode));
+    return id;
+  }
+
+  /*
+   * Remove the relationship with the given Id and return it, or null if there was none.
+   * Other Ids are not renumbered, so references to them elsewhere in the package stay valid.
+   */
+  public Rel removeRel(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    return (Rel)mRels.remove(id);
+  }
+
+  /*
+   * Find an Id of the form rId<n> above every numbered Id already present.
+   */
+  private String nextId()
+  {
+    long max = 0;
+    Enumeration keys = mRels.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      if (key.length() <= 3 || !key.startsWith("rId"))
+      {
+        continue;
+      }
+      String digits = key.substring(3);
+      boolean numeric = true;
+      for (int i = 0; i < digits.length() && numeric; i++)
+      {
+        char c = digits.charAt(i);
+        numeric = (c >= '0' && c <= '9');
+      }
+      if (numeric)
+      {
+        try
+        {
+          long n = Long.parseLong(digits);
+          if (n > max)
+          {
+            max = n;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // Too large to count; the check below still keeps the new Id unique.
+        }
+      }
+    }
+    long next = max + 1;
+    String id = "rId" + next;
+    while (mRels.containsKey(id))
+    {
+      next++;
+      id = "rId" + next;
+    }
+    return id;
+  }
   
   /*
    * Get the total number of relationships for the Main Part
@@ -131,9 +246,8 @@
   {
     out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
     out.print("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">");
-    Vector v = new Vector(mRels.keySet());
     // Keys sort as strings, so the output order is fixed but not numeric: rId1, rId10, rId2.
-    Collections.sort(v);
+    Vector v = getSortedIds();
     for (int i = 0; i < v.size(); i++)
     {
       String key = (String)v.elementAt(i);
@@ -152,4 +266,14 @@
     out.print("</Relationships>");
   }
 
+  /*
+   * All Ids sorted as strings, the order used by writeTo and getRelsByType.
+   */
+  private Vector getSortedIds()
+  {
+    Vector v = new Vector(mRels.keySet());
+    Collections.sort(v);
+    return v;
+  }
+
 }
